Saving, sharing and setting the wallpaper all work from a screen capture of the preview, not from the picture itself. A saved or shared JPEG therefore has the preview's on-screen size, carries the preview's side padding and loses the resolution of the bundled image. The wallpaper is set from the same shrunken capture. All three actions should use the picture the user tapped, at its full decoded size and without padding. Save should confirm and index a file only when it was actually written. The file-writing steps that save and share both repeat should follow one shared path.

Right now, tapping a thumbnail does four things. It hands the listener's own decoded asset bitmap to `playImage`, sets a 5-pixel left and right padding on the preview, shows the button row and sets `isImageSeted`. After that, the decoded bitmap is no longer used anywhere. The save button, the wallpaper button and the share entry each call `playImage.setDrawingCacheEnabled(true)` and then `getDrawingCache()`. What they get is a bitmap of the view as drawn, not the picture. Its width and height are those of the preview on screen, it includes the padding, and any scaling the view applies is baked into it.

The shared or saved JPEG is the real product of these buttons, so that capture is the wrong source. Take a bundled picture that decodes to, say, 1920 by 1080 pixels. Today the file written is whatever size the preview has on that device, with 5-pixel bands at both sides. After the change, the file is the decoded bitmap compressed as JPEG at quality 100, so it is 1920 by 1080 and has no bands. The wallpaper gets the same improvement: `WallpaperManager.setBitmap` receives the full picture, not a downscaled copy of the view.

The fix I want is to remember which bitmap was tapped. The click listener already closes over the final `bitmap` of its loop pass. So the listener can store that reference in a new field, `selectedBitmap`, next to where it sets `isImageSeted = true`. No extra decoding is needed, and no extra memory either, because every listener already holds its bitmap alive.

I also considered keeping the tapped asset's file name and decoding it again on each action. That would only matter if the thumbnails were decoded at a reduced size. Here they are not: the loop decodes full bitmaps and scales them only through the 350 by 225 pixel `ImageView`. Re-decoding would add asset I/O and a new failure point for no gain.

The second weakness is duplication. `shareAsImage` and the `btn_save` case repeat the same steps: build a folder, call `mkdirs`, draw `photo-` plus `nextInt(10000)` until the name is free, open a `FileOutputStream`, turn a false `compress` into an `IOException`, then flush, close and `closeQuietly`. The only real difference is the folder: share uses `"/."` plus the app name and save uses `"/"` plus the app name. I will move these steps into one private method, `writeSelectedPicture(File folder)`. It returns the written `File`, or null when nothing is selected or the write fails.

That shape fits both callers. Share already bails out with the "Image could not be saved" toast and returns, so it now does that on a null result. Save already shows `R.string.saved` only on success, so it now does that on a non-null result. The naming scheme, the quality of 100, the JPEG format and both folder names stay exactly as they are. Existing files are still never overwritten, because the `while (mediaFile.exists())` redraw moves into the helper unchanged.

There is one behaviour change in save that a user could notice. Today the media-scanner broadcast for the saved path goes out even when the write failed. In that case it points the scanner at a file that may be missing or half written. With the helper returning null on failure, the scan belongs inside the success branch, next to the toast. The broadcast keeps its form, an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent with `setData` of the file URI. It is now built from the returned `mediaFile`, which is the same path as before. Failure stays silent for save, as it is today.

Share keeps its order: write the file, broadcast the scan, get a `FileProvider` URI with the same authority suffix, then build the `ACTION_SEND` chooser. The only things removed are the drawing-cache calls around it. Today `setDrawingCacheEnabled(false)` appears in the catch block and after `startActivity`. With no cache in use, neither call has a purpose, and the comment explaining when the cache is switched off goes with them. Save currently turns the cache on and never turns it off. That leak also disappears, because nothing enables the cache any more.

For the wallpaper, the case loses `setDrawingCacheEnabled(true)` and passes `selectedBitmap` to `setBitmap`. The `IOException` handling that skips the `R.string.fonset` toast stays. I will add a `break` when `selectedBitmap` is null. The button row only becomes visible after a tap, so this should not happen in practice. Still, passing null to `setBitmap` would reach the wallpaper service, and the helper refuses a null picture in the same way, so the three actions behave alike.

The share menu keeps checking `isImageSeted` and showing "Image Not Selected" as it does now. I am not folding that check into `selectedBitmap != null`. The field and the flag are set together in the same listener, so they always agree, and keeping the flag leaves the menu code untouched.

Before any tap, the preview shows the last listed file, because the loop calls `playImage.setImageBitmap` on every pass. `selectedBitmap` stays null at that point. This matches today's rule that share refuses until a thumbnail is tapped. The header comment of the class says all three actions "work from the preview's drawing cache". That is no longer true and needs rewording to say they use the tapped picture at full size without padding. The comment on the capture in `shareAsImage` goes away, and the save and wallpaper comments need rewording for the same reason.

The `Exception` catch in the helper still covers an unexpected runtime failure of `compress`. The `finally` with `closeQuietly(fos)` still runs after the explicit close and after the `return null` in the catch. I keep the comment that `closeQuietly` ignores a null stream. No import changes are needed: `File`, `FileOutputStream`, `Random`, `IOException` and `Bitmap` are all already imported, and the change introduces no new library call.

A test should check several things. After tapping a thumbnail whose asset decodes to known dimensions, the file that save writes into the app-named folder should decode back to those same dimensions, not the preview's. Share should produce a file with those dimensions under the dot-prefixed folder and start a chooser with an `image/jpeg` stream. When the output folder cannot be written, save should show no toast and send no scan broadcast. The wallpaper action should call `setBitmap` with the tapped bitmap itself.

@@ -2,9 +2,10 @@
  * An activity that shows the pictures from one asset folder as a strip of thumbnails above a large
  * preview. The "item" extra picks the folder and the toolbar title. Tapping a thumbnail puts its
  * bitmap in the preview, shows the button row and sets isImageSeted. The save button, the
- * wallpaper button and the share menu entry each work from the preview's drawing cache. Save
- * writes a JPEG to a folder named after the app. Share writes a JPEG to the same name with a
- * leading dot and hands it to a chooser through a FileProvider URI.
+ * wallpaper button and the share menu entry each work from the tapped picture as decoded from
+ * its asset, at full size and without the preview's padding. Save writes a JPEG to a folder
+ * named after the app. Share writes a JPEG to the same name with a leading dot and hands it to
+ * a chooser through a FileProvider URI.
  */
 package com.garlato.allcars;
 
@@ -60,6 +61,13 @@
 	 * Set only by a thumbnail tap; the share menu entry refuses to run until it is true.
 	 */
 	private boolean isImageSeted = false;
+
+	/**
+	 * The asset bitmap of the last thumbnail tapped, or null before any tap. Save, share and
+	 * wallpaper all read this picture instead of capturing the preview, so the output keeps the
+	 * asset's own size and carries none of the preview's padding or scaling.
+	 */
+	private Bitmap selectedBitmap;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +170,7 @@
 						playImage.setPadding(5, 0, 5, 0);
 						buttonLayout.setVisibility(View.VISIBLE);
 
+						selectedBitmap = bitmap;
 						isImageSeted = true;
 					}
 				});
@@ -193,38 +202,13 @@
 	}
 
 	public void shareAsImage() {
-		// The drawing cache is a bitmap of the view as drawn, padding included, not the original
-		// asset bitmap.
-		playImage.setDrawingCacheEnabled(true);
-		Bitmap icon = playImage.getDrawingCache();
-
-
 		// Unlike the save path in onClick, this folder name starts with a dot.
 		File folder = new File(Environment.getExternalStorageDirectory().toString() +  "/." + getString(R.string.app_name) );
-		folder.mkdirs();
-		// The name is "photo-" plus a number from 0 to 9999, for example photo-42.jpg. A name
-		// already in use is drawn again, so an existing file is kept.
-		File mediaFile = new File(folder ,"photo-"+ new Random().nextInt(10000) + ".jpg" );
-		while (mediaFile.exists()) mediaFile = new File(folder ,"photo-"+ new Random().nextInt(10000) + ".jpg" );
-
-
-		FileOutputStream fos = null;
-		try{
-			fos = new FileOutputStream(mediaFile);
-			// A false return from compress is turned into an IOException so both kinds of failure
-			// take the same path: a toast, the cache is switched off, and nothing is shared.
-			if (!icon.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw new IOException();
-			fos.flush();
-			fos.close();
-		}catch(Exception e)
-		{
-			playImage.setDrawingCacheEnabled(false);
+		File mediaFile = writeSelectedPicture(folder);
+		// Any failure to write the picture shows a toast and shares nothing.
+		if (mediaFile == null) {
 			Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
 			return;
-		}finally{
-			// Runs after the explicit close and after the return in the catch; closeQuietly
-			// ignores a null stream and errors on close.
-			closeQuietly(fos);
 		}
 
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mediaFile)));
@@ -247,9 +231,37 @@
 
 
 		startActivity(Intent.createChooser(share, getString(R.string.share)));
-		// Turned off only after the file is written and the chooser is started, since the cached
-		// bitmap is no longer needed.
-		playImage.setDrawingCacheEnabled(false);
+	}
+
+	/**
+	 * Writes selectedBitmap as a JPEG of quality 100 into folder, creating the folder if needed,
+	 * and returns the new file, or null when no picture is selected or the write fails. The name
+	 * is "photo-" plus a number from 0 to 9999, for example photo-42.jpg. A name already in use
+	 * is drawn again, so an existing file is kept.
+	 */
+	private File writeSelectedPicture(File folder) {
+		if (selectedBitmap == null) return null;
+		folder.mkdirs();
+		File mediaFile = new File(folder ,"photo-"+ new Random().nextInt(10000) + ".jpg" );
+		while (mediaFile.exists()) mediaFile = new File(folder ,"photo-"+ new Random().nextInt(10000) + ".jpg" );
+
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(mediaFile);
+			// A false return from compress is turned into an IOException so both kinds of failure
+			// take the same path and return null.
+			if (!selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw new IOException();
+			fos.flush();
+			fos.close();
+		}catch(Exception e)
+		{
+			return null;
+		}finally{
+			// Runs after the explicit close and after the return in the catch; closeQuietly
+			// ignores a null stream and errors on close.
+			closeQuietly(fos);
+		}
+		return mediaFile;
 	}
 
 	/**
@@ -267,42 +279,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-		// Same capture as shareAsImage, but into the folder without a dot; the saved toast appears
-		// only when compress and close succeed.
-		playImage.setDrawingCacheEnabled(true);
-		Bitmap icon = playImage.getDrawingCache();
-
-
+		// Same write as shareAsImage, but into the folder without a dot; the saved toast and the
+		// media scan happen only when the picture was written.
 		File folder = new File(Environment.getExternalStorageDirectory().toString() +  "/" + getString(R.string.app_name) );
-		folder.mkdirs();
-		String file = "photo-"+ new Random().nextInt(10000) + ".jpg";
-		while (new File(folder, file).exists()) file = "photo-"+ new Random().nextInt(10000) + ".jpg";
-		File mediaFile = new File(folder , file );
-		FileOutputStream fos = null;
-		try{
-			fos = new FileOutputStream(mediaFile);
-			if (!icon.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw new IOException();
-			fos.flush();
-			fos.close();
+		File mediaFile = writeSelectedPicture(folder);
+		if (mediaFile != null) {
 			Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-		}catch(Exception e)
-		{
-		}finally{
-			closeQuietly(fos);
-		}
-		// Asks the media scanner to index the file so gallery apps list it.
-		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		Uri contentUri = Uri.fromFile(new File(folder, file));
-		mediaScanIntent.setData(contentUri);
-		this.sendBroadcast(mediaScanIntent);
+			// Asks the media scanner to index the file so gallery apps list it.
+			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri contentUri = Uri.fromFile(mediaFile);
+			mediaScanIntent.setData(contentUri);
+			this.sendBroadcast(mediaScanIntent);
+		}
 			break;
 
 		case R.id.btn_fon:
-			// Sets the preview's cached bitmap as the device wallpaper; an IOException skips the
-			// confirmation toast.
-			playImage.setDrawingCacheEnabled(true);
+			// Sets the tapped picture as the device wallpaper; nothing happens before a thumbnail
+			// is tapped, and an IOException skips the confirmation toast.
+			if (selectedBitmap == null) break;
 			try {
-				WallpaperManager.getInstance(getApplicationContext()).setBitmap(playImage.getDrawingCache());
+				WallpaperManager.getInstance(getApplicationContext()).setBitmap(selectedBitmap);
 				Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 			}
